Recomposing with an unchanged shadow still makes the node rebuild its graphics layer. Each call that updates an existing node allocates a fresh layer block, swaps it in, and, if the node is attached, hands it to the wrapped coordinator. This happens even when the incoming element has the same elevation, shape, clip and colors as the one that produced the current block. An update with an equal element should leave the node and its coordinator alone, so steady-state recompositions cost nothing for the layer. Updates with any differing value must behave exactly as they do now.

Today `update` does the same thing for every call. It builds a new `LayerBlock` of kind 8, sets its `owner` to the element, issues the store-store fence, and stores the block in `modifier.layerBlock`. Then, if `modifier.node.isAttached`, it resolves the coordinator through `Coroutines.requireCoordinator(modifier, 2)` and calls `updateLayerBlock(block, true)` on its `wrapped` coordinator when one exists. Nothing in that path asks whether the shadow actually changed. Recomposition hands a node a new element instance each time, and that is the common case, so an unchanged shadow still pays for a new block and a coordinator layer update on every pass.

The class already has what is needed to detect "unchanged". `equals` compares all five fields: elevation through `Dp.isEqual`, shape through `Intrinsics0.areEqual`, clip directly, and both colors through `Comparison.valuesEqual`. Every block this class produces records its element in `owner`. So the node's current block carries the element that produced it, and comparing this element against that owner tells me whether a new block would describe anything different.

I will put that check at the top of `update`. If `modifier.layerBlock` is non-null and `equals(modifier.layerBlock.owner)` holds, `update` returns before allocating anything. Otherwise it proceeds exactly as before. `equals` accepts any object and, after an identity check, applies an `instanceof` check. A block created by some other element kind, or a missing owner, therefore just falls through to the normal path. A null current block also falls through. I will keep the check in a small private helper so the early return in `update` reads as one condition.

The code itself suggests another approach: compare the new element against the block the node holds and then reuse that block with its `owner` repointed to the new element. I prefer to leave the old block completely untouched. Its owner has equal values, so whatever reads the block through the owner sees the same elevation, shape, clip and colors either way. Rewriting `owner` on a block that may already be published to a coordinator would also need the same ordering care the fence gives the fresh-block path, and it would buy nothing. Skipping the whole update is simpler and does strictly less.

The block-building sequence, allocate with kind 8, set `owner`, fence, currently appears twice, once in `create` and once in `update`. With `update` gaining a branch, I will pull that sequence into one private factory that both use. The fence comment then applies to the single place where it matters, and both paths cannot drift apart. `create` keeps returning a `BlockGraphicsLayerModifier` wrapping a fresh block. It has no existing node to compare against, so it always builds one.

The file header says that create and update both wrap the element in a new block and that update swaps it in and notifies the coordinator. After this change that is false for equal updates, so I will reword it to state the exception. `equals` and `hashCode` stay as they are, and the header sentence about them remains true.

Two examples. Take a node whose current block was produced by an element with elevation 4dp, some shape S, clip false, and ambient and spot colors A and B. Now `update` receives a new element with exactly those values. Today the node ends up with a new block, and if attached, the wrapped coordinator receives `updateLayerBlock(newBlock, true)`. With the new lines, `update` returns at once, `modifier.layerBlock` is still the old block, and the coordinator sees no call. If the new element instead has clip true, `equals` fails on `this.clip != other.clip`, so `update` builds and installs a new block and notifies the coordinator just as it does today. Attachment state does not affect the early return, so a detached node with an equal element also keeps its block.

One behavior change is visible to callers. After an equal update, `modifier.layerBlock.owner` is the earlier element, not the one passed in. I find no code in the program that reads it expecting the latest instance, though that probably still has to be confirmed where layer blocks are consumed. A test should cover four things. An equal element leaves `layerBlock` identical by reference and triggers no `updateLayerBlock`. A change to any single field, elevation, shape, clip, ambient or spot, installs a new block whose owner is the new element. A node whose block was not made by this class gets a new block. `create` still yields a node holding a fresh block owned by the element.

@@ -1,8 +1,9 @@
 /*
  * Modifier element describing a shadow layer by elevation, shape, clip, ambient color and spot
- * color. create and update both wrap this element in a new LayerBlock of kind 8. update also swaps
- * the block into an existing BlockGraphicsLayerModifier and, when that node is attached, hands the
- * block to the wrapped coordinator. equals and hashCode use the same five fields, so elements with
+ * color. create wraps this element in a new LayerBlock of kind 8. update leaves the node untouched
+ * when its current block is already owned by an element with equal values; otherwise it builds a new
+ * block the same way, swaps it into the existing BlockGraphicsLayerModifier and, when that node is
+ * attached, hands the block to the wrapped coordinator. equals and hashCode use the same five fields, so elements with
  * identical values compare equal and hash alike.
  */
 package unnamed;
@@ -47,19 +48,18 @@
 
     @Override
     public final ModifierNode create() {
-        LayerBlock block = new LayerBlock((byte) 8);
-        block.owner = this;
-        // The fence orders the block's owner write before the block is handed to the new modifier.
-        VarHandle.storeStoreFence();
-        return new BlockGraphicsLayerModifier(block);
+        return new BlockGraphicsLayerModifier(newLayerBlock());
     }
 
     @Override
     public final void update(ModifierNode node) {
         BlockGraphicsLayerModifier modifier = (BlockGraphicsLayerModifier) node;
-        LayerBlock block = new LayerBlock((byte) 8);
-        block.owner = this;
-        VarHandle.storeStoreFence();
+        // An equal element would describe the same layer, so the current block stays in place and
+        // the coordinator is not asked to rebuild it.
+        if (describesCurrentBlock(modifier)) {
+            return;
+        }
+        LayerBlock block = newLayerBlock();
         modifier.layerBlock = block;
         // A detached node only gets its layerBlock field replaced. An attached one also passes the
         // block to the wrapped coordinator when that coordinator exists.
@@ -69,6 +69,20 @@
                 wrapped.updateLayerBlock(block, true);
             }
         }
+    }
+
+    private LayerBlock newLayerBlock() {
+        LayerBlock block = new LayerBlock((byte) 8);
+        block.owner = this;
+        // The fence orders the block's owner write before the block is handed to a modifier.
+        VarHandle.storeStoreFence();
+        return block;
+    }
+
+    private boolean describesCurrentBlock(BlockGraphicsLayerModifier modifier) {
+        // Blocks from other elements, or with no owner, never match because equals rejects them.
+        LayerBlock current = modifier.layerBlock;
+        return current != null && equals(current.owner);
     }
 
     @Override
